On the camera screen, the title and the back button stay in view for as long as the camera is open, and the device is free to dim and lock while someone is watching. This makes the screen poor for hands-off viewing. While the picture is playing, the title and back button should disappear after a few idle seconds, return on any touch or key press, and the display should stay awake. If nothing is playing, they must remain in view and the normal screen timeout applies. People exploring by touch with a screen reader must never lose them.

The screen exists to watch a camera, and watching is mostly hands-off. Today `onCreate` looks up `ivBack` and `tvTitle`, attaches a click listener to the first, sets the camera's label on the second, and keeps both only in local variables. Nothing can reach them after that, so both stay on screen until the activity goes away. `onResume` only calls its superclass, so no later moment exists at which the screen could settle into a quieter state.

The second half of the same problem is the display timeout. I see nothing in the places that handle start and resume that asks the window to stay awake. A person who watches without touching the screen gives the system no sign of activity, so the device dims and locks in the middle of the picture. Hiding the controls makes hands-off watching the normal case, so it makes sense to settle both together.

The signal I need is already in use. `onPause` asks `mjpegView.isRunning()` before it stops anything, so the activity can tell whether there is playback to speak of. I base everything on that answer instead of on time alone. If the camera never delivers a picture, hiding the title would leave a blank screen with no name and no obvious way out, and holding the display awake for it would only drain the battery.

So I want one periodic check, `updateControls`, that runs every `CONTROLS_TIMEOUT_MS`, which I set to 4000. When the view is running, it sets `FLAG_KEEP_SCREEN_ON` on the window and makes the controls invisible. When the view is not running, it clears the flag and makes them visible. It then schedules itself again. The alternative is a one-shot timer that hides once and stops, but that never notices a stream that takes longer than four seconds to start, or one that dies after the controls are gone. A check every few seconds costs almost nothing.

Take a camera labelled "Gate" whose picture is running, with nobody touching the device. Under the present lines the label and the button are still there ten seconds in, and also ten minutes in. Under the new ones `onResume` shows them and schedules the check for 4000 ms later; at that point both become `View.INVISIBLE` and the window is kept awake. A touch at ten seconds brings them back and moves the next check to about fourteen seconds.

Now take a camera that is not running. The checks at about four and eight seconds both find `isRunning()` false, so the controls stay visible and the flag is cleared, which leaves the ordinary timeout in force. If playback starts at nine seconds, the check at about twelve hides the controls. If it later stops, the next check brings them back, at most about four seconds late.

For bringing the controls back I prefer `onUserInteraction` to a click listener on the container or the surface. A listener depends on which view takes the touch, and the player view may well attach its own handling to the surface. The activity callback comes for touches and key presses alike before they are dispatched, so it also serves a remote control or a keyboard without extra code.

That early call has a trap. If the controls were made visible right inside `onUserInteraction`, the same touch would go on to be dispatched and could land on a back button that the user had not seen a moment earlier. A tap in that corner meant only to reveal the title would then act as a press. I therefore post the showing to the main handler. The touch that reveals the controls is dispatched while the button is still invisible, and only the next one can press it.

I use `INVISIBLE` rather than `GONE`. With `GONE`, anything laid out relative to the title or the button could shift, and the surface might be resized each time they come and go. Invisible views keep their space, so the picture stays put. If the layout draws a separate background strip behind the title, that strip would remain; this still has to be checked on a device. I leave the system bars alone, because hiding them raises exactly the resizing question I want to avoid.

A timed disappearance is hostile to someone who explores the screen by touch with a screen reader, since the back button would vanish from under the finger. The check therefore asks the accessibility manager whether touch exploration is enabled and keeps the controls visible if it is. Keeping the display awake does not depend on this, so those users still get that benefit. Because the question is asked at every check, switching the reader on while the controls are hidden also restores them within one interval.

The lifecycle needs care at both ends. `onResume` calls `showControls`, so a returning user always sees where they are and gets a full four seconds. `onPause` removes both pending tasks before anything else, so nothing keeps polling in the background and the handler does not hold on to the activity. The platform also reports an interaction when the user leaves, just before the pause, and the removal catches what that posts. I clear the awake flag there too, because a dialog can pause the activity while its window is still visible, and playback is being stopped at that point anyway.

Elsewhere the effect is small. `back` and `tvTitle` become fields so that later callbacks can reach them, and the existing null check on `back` is repeated where its visibility changes, since the present code allows for a layout without it. The title is used unchecked today and I keep that. The way the view is stopped in `onPause` is untouched. One quirk I accept is that a finger held still for more than four seconds counts as idle, so the controls can fade from view under it; the next touch restores them.

A test should pin down the four combinations of running or not and touch exploration on or off, checking the visibility of both views after the interval and whether the window flag is set. It should also confirm that a tap on the hidden button's position only reveals the controls, that a second tap presses the button, that a key press reveals them as well, and that after `onPause` no further check runs. A case where playback starts after the first check is worth having too, because that is what the repeated scheduling is for.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.belritix.commonresourceslib.R;
@@ -26,12 +30,35 @@
 	 */
 	public static final String CURRENT_CAMERA = "CURRENT_CAMERA";
 
+	/**
+	 * Idle time in milliseconds after which the title and the back button are hidden during
+	 * playback. Also the interval at which the playback state is checked again.
+	 */
+	private static final long CONTROLS_TIMEOUT_MS = 4000;
+
 	private CameraDescriptor camera;
 	private String url;
 	private Call call;
 	private MjpegInputStream cameraStream;
 	private MjpegView mjpegView;	
 	
+	private View back;
+	private TextView tvTitle;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable showControlsTask = new Runnable() {
+		@Override
+		public void run() {
+			showControls();
+		}
+	};
+	private final Runnable updateControlsTask = new Runnable() {
+		@Override
+		public void run() {
+			updateControls();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +84,7 @@
 		setContentView(R.layout.activity_camera_details);
 		ViewGroup container = (ViewGroup) findViewById(R.id.rlContainer);
 
-		final View back = findViewById(R.id.ivBack);
+		back = findViewById(R.id.ivBack);
 		if (back != null) {
 			back.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -66,7 +93,7 @@
 				}
 			});
 		}
-		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		if (camera != null)
 			tvTitle.setText(camera.getLabel());
 		else
@@ -93,10 +120,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showControls();
 	}
 
 	@Override
 	protected void onPause() {
+		handler.removeCallbacks(showControlsTask);
+		handler.removeCallbacks(updateControlsTask);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
 		// Playback is stopped on the UI thread. Closing the stream and cancelling the call run on
 		// a new thread so that network I/O does not block onPause.
 		if (mjpegView.isRunning()) {
@@ -117,4 +149,49 @@
 		}
 		super.onPause();
 	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Called before the event is dispatched. Showing the controls is posted so that the touch
+		// that reveals the back button cannot press it as well.
+		handler.post(showControlsTask);
+	}
+
+	/**
+	 * Shows the title and the back button and restarts the idle time.
+	 */
+	private void showControls() {
+		setControlsVisible(true);
+		handler.removeCallbacks(updateControlsTask);
+		handler.postDelayed(updateControlsTask, CONTROLS_TIMEOUT_MS);
+	}
+
+	/**
+	 * Hides the controls and keeps the screen on while the camera is playing, undoes both when it
+	 * is not. Repeats itself, because playback can start late or stop at any time.
+	 */
+	private void updateControls() {
+		boolean playing = mjpegView.isRunning();
+		if (playing)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		setControlsVisible(!playing || isTouchExplorationEnabled());
+		handler.postDelayed(updateControlsTask, CONTROLS_TIMEOUT_MS);
+	}
+
+	private void setControlsVisible(boolean visible) {
+		// INVISIBLE keeps the space of the controls, so the picture does not move.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		if (back != null)
+			back.setVisibility(visibility);
+		tvTitle.setVisibility(visibility);
+	}
+
+	private boolean isTouchExplorationEnabled() {
+		AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+		return manager != null && manager.isTouchExplorationEnabled();
+	}
 }
